When packages are browsed, dotted names become nested folders. Below the root, a folder is reused even if its name differs in case, so a.Sales and a.sales collapse into whichever comes first. The second package cannot be picked, and anything beneath it hangs under a parent whose native id does not match its own path. Packages below the root that differ only in case should each get their own folder, with every native id extending its parent's. Root segments and deeper segments should also be handled by one common walk, since today they follow separate near-identical paths. Names without such clashes must give the same tree as now.

The package listing hands each dotted name to buildPackageHierarchy, which is meant to leave a chain of folders in the directory model, one per segment. A folder's name is the segment and its native id is the prefix of the package name up to and including that segment. The native id is what identifies the package, so a folder whose native id belongs to another package is a wrong entry in the tree, not just an untidy one.

The fault sits in getFolder, which finds an existing child below the root. It compares names with equalsIgnoreCase and returns the first child folder that matches. The caller creates a folder only when that lookup returns null, so a segment whose spelling differs only in case never gets its own folder, and its native id is computed and then dropped.

Take the names a.Sales and a.sales, arriving in that order. Under the present code the first gives a root folder a with native id a, and under it a folder Sales with native id a.Sales. For the second, the root is found, the segment is sales and the computed native id is a.sales, but getFolder returns Sales. Nothing is created, and the tree holds no trace of a.sales.

A deeper name makes the damage odder. If a.Sales is followed by a.sales.x, the walk descends into Sales and creates x there with native id a.sales.x. The tree then shows x under a folder whose native id is a.Sales, so parent and child disagree about the path. Which spelling wins depends only on which package comes first.

With an exact comparison both examples come out right. The pair a.Sales and a.sales gives two children under a, with native ids a.Sales and a.sales. The sequence a.Sales, a.sales.x gives Sales, a separate sales with native id a.sales, and x under the latter with native id a.sales.x. Each native id is then its parent's native id plus a dot and the folder's own name.

That relation is also why comparing names is enough and I do not need to compare native ids. The walk enters a folder only after an exact match or after creating it, so below a given parent the prefix is already settled, and equal names under the same parent mean equal paths. A map from native id to folder would work too, but it would have to be created in browse and passed along for each package, which is more machinery than one wrong comparison justifies.

The comparison alone would cure the symptom, but the shape of the method is how the rules came to differ. It has one block for names without a dot, a second for the first segment of a dotted name, and a third inside the loop for every later segment. All three create a folder and set the same three properties. The first two do the same job, and the lookup used by the third follows a different matching rule. I want one walk in which only the place a folder is looked up and attached depends on the level.

The natural way to fold them is to start idx at -1, as if a dot stood just before the name. The segment after idx then begins at position 0 on the first pass, and the next dot is searched for from there. A name without a dot gets -1 from that search and ends after a single pass, so it needs no branch of its own. A do loop fits, because every name has at least one segment, even if that segment is empty.

The end of the segment is either the next dot or the length of the name. Once that is one value, both the segment and the native id are plain substrings, and the two-way branch that computes them separately goes away. For a.b.c the passes yield a with a, b with a.b, and c with a.b.c, exactly as the present code does.

Irregular names deserve a check, because a rewritten split is where they quietly change. For a trailing dot, as in a., the present code creates a and then a child with an empty name and native id a., and the new walk does the same: the second pass starts at position 2, finds no dot, and takes the empty rest. For a..b both versions give a, then an empty name with native id a., then b with native id a..b. An empty name gives one root folder with an empty name either way. I am not trying to clean any of these up, since the listing shows what the database reports.

At the root I keep the lookup by name on the directory model, together with the cast that expects a folder. That call probably matches names exactly, but this still has to be checked, so I do not promise anything new about root packages that differ only in case. The promise covers the levels where the case-insensitive match is plain in the code.

One assumption needs confirming: that a folder accepts two children whose names differ only in case. The SDK probably does, but if addFolderContent refused or replaced such a child, the lookup fix would not be enough. A test with a.Sales and a.sales answers that directly, because it fails if either child is absent.

For someone browsing, the visible difference is additional folders where spellings used to be merged, and children moving from the wrongly matched parent to their own. Packages whose segments always use the same case give the same names, native ids and native type as before, and folders are still created in the order the packages arrive. The comments that describe matching below the root as case-insensitive become false, so they have to change along with the comparison.

The tests I want build the tree from small sets of names and check name and native id at each level. The clashing pair should be tried in both orders, since the present result depends on order, along with a.Sales followed by a.sales.x to pin the parent of x. A plain a.b.c next to a.b.d should still share a and b, which guards against a walk that never reuses anything. A name without a dot, once alone and once after a dotted name with the same root, covers the branch that disappears, and a trailing dot pins the irregular split.

@@ -4,7 +4,8 @@
  * options field, and getDatabaseImporter builds one shared SAPHanaDatabaseImporter from that
  * field. createModel runs the model processor on that importer, then post-processes SQL views and
  * calculation views into lineage and a view hierarchy. browse uses the same options and importer
- * to build a directory model, turning dotted package names into nested folders. Two nested
+ * to build a directory model, turning dotted package names into nested folders and keeping
+ * nested packages apart when their names differ only in case. Two nested
  * subclasses expose the single-model and multi-model entry points.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
@@ -356,7 +357,7 @@
 				for (final Package pack : ((SAPHanaDatabaseImporter)dbImporter).getPackages())
 				{
 					// Each package adds its dotted path as nested folders, merging into folders
-					// already built for earlier packages.
+					// already built for earlier packages; below the root only an exact name merges.
 					buildPackageHierarchy(browse, pack.getName());
 				}
 			}
@@ -369,82 +370,56 @@
 	 * Splits a dotted package name into nested folders and reuses any folder already present at
 	 * each level. For a.b.c it finds or adds root folder a with native id a, then b with native id
 	 * a.b under it, then c with native id a.b.c. Root folders are looked up by name on the
-	 * directory model and deeper ones case-insensitively through getFolder; a name with no dot
-	 * yields a single root folder.
+	 * directory model and deeper ones by exact name through getFolder, so a.B and a.b get separate
+	 * folders under a, and the native id of every nested folder extends that of its parent. A name
+	 * with no dot yields a single root folder.
 	 */
 	private void buildPackageHierarchy(MIRDirectoryStructureModel browse, String packageName)
 	{
 		MIRFolder parentFolder = null;
 
-		int idx = packageName.indexOf('.', 0);
-		int nextIdx = -1;
-
-		if (idx == -1)
-		{
+		// Position of the dot before the current segment; -1 stands for the start of the name.
+		int idx = -1;
+
+		do
+		{
+			// Each pass takes the segment after idx up to the next dot, or the rest of the name on
+			// the last pass, and gives it the whole prefix through that segment as native id.
+			final int nextIdx = packageName.indexOf('.', idx + 1);
+			final int endIdx = nextIdx == -1 ? packageName.length() : nextIdx;
+			final String pname = packageName.substring(idx + 1, endIdx);
+			final String nativeId = packageName.substring(0, endIdx);
+
 			// The cast expects any root content with this name to be a folder.
-			parentFolder = (MIRFolder) browse.getFolderContent(packageName);
-			if (parentFolder == null)
-			{
-				parentFolder = new MIRFolder();
-				parentFolder.setNativeId(packageName);
-				parentFolder.setName(packageName);
-				parentFolder.setNativeType(PACKAGE);
-				browse.addFolderContent(parentFolder);
-			}
-		}
-		else
-		{
-			String pname = packageName.substring(0, idx);
-			String nativeId = pname;
-			MIRFolder subFolder = (MIRFolder) browse.getFolderContent(pname);
+			MIRFolder subFolder = parentFolder == null
+					? (MIRFolder) browse.getFolderContent(pname)
+					: getFolder(parentFolder, pname);
 			if (subFolder == null)
 			{
 				subFolder = new MIRFolder();
 				subFolder.setName(pname);
 				subFolder.setNativeId(nativeId);
 				subFolder.setNativeType(PACKAGE);
-				browse.addFolderContent(subFolder);
+				if (parentFolder == null)
+				{
+					browse.addFolderContent(subFolder);
+				}
+				else
+				{
+					parentFolder.addFolderContent(subFolder);
+				}
 			}
 
 			parentFolder = subFolder;
 
-			while (idx != -1)
-			{
-				// Each pass takes the segment after idx up to the next dot, or the rest of the
-				// name on the last pass, and gives it the whole prefix through that segment as
-				// native id.
-				nextIdx = packageName.indexOf('.', idx + 1);
-				if (nextIdx == -1)
-				{
-					pname = packageName.substring(idx + 1);
-					nativeId = packageName;
-				}
-				else
-				{
-					pname = packageName.substring(idx + 1, nextIdx);
-					nativeId = packageName.substring(0, nextIdx);
-				}
-
-				subFolder = getFolder(parentFolder, pname);
-				if (subFolder == null)
-				{
-					subFolder = new MIRFolder();
-					subFolder.setName(pname);
-					subFolder.setNativeId(nativeId);
-					subFolder.setNativeType(PACKAGE);
-					parentFolder.addFolderContent(subFolder);
-				}
-
-				parentFolder = subFolder;
-
-				// When nextIdx is -1 the last segment has been added, and the loop ends.
-				idx = nextIdx;
-			}
-		}
-	}
-
-	/**
-	 * Returns the first direct child folder whose name equals the given name ignoring case, or
+			// When nextIdx is -1 the last segment has been added, and the loop ends.
+			idx = nextIdx;
+		}
+		while (idx != -1);
+	}
+
+	/**
+	 * Returns the first direct child folder whose name equals the given name, case included, or
 	 * null when none does; children that are not folders are skipped.
 	 */
 	private MIRFolder getFolder(MIRFolder parentFolder, String packageName)
@@ -454,7 +429,7 @@
 			if (content instanceof MIRFolder)
 			{
 				MIRFolder folder = (MIRFolder) content;
-				if (folder.getName().equalsIgnoreCase(packageName))
+				if (folder.getName().equals(packageName))
 				{
 					return folder;
 				}
